The bouquet section of a channel screen shows the channel title and then either the "Aucun bouquet créé" message or the bouquet list. When bouquets exist, nothing says how many there are, and with a long scrolling list the user has to count by hand. Show a short count line such as "3 bouquets" (singular for one) between the title and the list. The empty case stays as it is.

In variant 0 the body emits one column. Its first child is the title text of the `CatalogEntry` held in `host`. Next comes a branch on the list inside the `bouquets` state. If the list is empty it shows the fixed message. Otherwise it builds a list whose modifier `androidx.compose.foundation.layout.c_2.g(modifier, 0.0F, 440, 1)` probably caps its height, so a long bouquet list scrolls. Last comes the button. No total is shown anywhere, and the list is the only place the number could be read from.

The count belongs inside the non-empty branch, right after `composer.U(2068724834)` opens that branch's group and before the list modifier is built. Putting it there does three things. The empty case keeps its message alone, without a redundant "0 bouquets". The new text stays inside the existing keyed group, so group structure and keys do not change. And the count is a direct child of the column, sitting between the title and the list. I could append the count to the title string instead, but the title is the channel's own name and is passed with the `k0.p_2.c` style argument, so mixing a number into it would blur both. A separate plain text, with the same style arguments as the empty-state message (all defaults, mask 62), matches what the file already does for secondary lines. The one difference is the changed flag: the message passes 6 for a literal, while the label is computed, so I pass 0 and let the composer compare it.

The label reads `((List) mutableState3.getValue()).size()`, the same list the emptiness check just read, so inside this branch the value is at least 1. A count of exactly 1 gives "1 bouquet" and any larger count gives "N bouquets", which reads correctly in French as well as English. Because the label comes from the state value, a recomposition after a bouquet is added or deleted shows the new number with no extra caching. The `FileListHandler` remember block and its six change checks are untouched.

For example, with three bouquets the column currently holds the title, the list and the button; afterwards it holds the title, "3 bouquets", the list and the button. With one bouquet the new line reads "1 bouquet". With an empty list both the old and new layouts show the title, "Aucun bouquet créé" and the button. Variant 1 does not change.

Two comments need updating. The class description says that below the title there is either the message or the list. The comment at the closing `composer.p(true)` says "all three" children. Both become false when the count line is present, so I reword them. A UI test should check that the count text appears with one and with several bouquets, and that it is absent when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable body of a bouquet screen in two shapes, chosen by the constructor.
  * Variant 0 lays out a column with the channel entry's title. Below the title it shows either a
- * fixed message for an empty bouquet list or a list driven by a FileListHandler, followed by a
+ * fixed message for an empty bouquet list or a bouquet count line ("1 bouquet", "N bouquets") and
+ * a list driven by a FileListHandler, followed by a
  * button whose handler is an ActiveStateLambda over the loading state. Variant 1 emits a single
  * button whose handler is a SmbConnectFlow built from the scope, five states and the app. The
  * host, channels and selectedItem fields hold states in variant 1 but a CatalogEntry, a Map and an
@@ -106,6 +107,12 @@
                         AccountHelpers.text("Aucun bouquet cr\u00e9\u00e9", null, 0L, 0L, null, 0, composer, 6, 62);
                     } else {
                         composer.U(2068724834);
+                        // The count line sits between the title and the list, inside this branch's
+                        // group. It reads the same list as the emptiness check, so the count is at
+                        // least 1 here, and exactly 1 takes the singular form.
+                        int bouquetCount = ((List) mutableState3.getValue()).size();
+                        String countLabel = bouquetCount == 1 ? "1 bouquet" : bouquetCount + " bouquets";
+                        AccountHelpers.text(countLabel, null, 0L, 0L, null, 0, composer, 0, 62);
                         d0.r_2 listModifier = androidx.compose.foundation.layout.c_2.g(modifier, 0.0F, 440, 1);
                         z.f itemSpacing = z.j_2.g(8);
                         composer.U(-1224400529);
@@ -144,8 +151,8 @@
                     }
                     composer.p(false);
                     AccountHelpers.textButton((o6.a_2) remembered2, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), false, null, null, null, null, ButtonContents.bouquetScreenButtonContent, composer, 805306416, 508);
-                    // Called after the title, the list or the message, and the button, so all
-                    // three are children of the column.
+                    // Called after the title, the count line and list or the message, and the
+                    // button, so all of them are children of the column.
                     composer.p(true);
                 }
                 return Z5.r_2.a;
